The object returned by DialogUtils.with or getInstance can only build a loading dialog with a message, and its user cannot say whether Back may close it. Text dialogs, progress dialogs and message-less loading dialogs exist only as static calls, where cancel behaviour is fixed by which overload is picked: a progress dialog without a message blocks Back, one with a message does not. Let the instance form build all of these kinds and let its user choose whether they can be cancelled. Every existing call must keep its present signature, look and cancel behaviour.

The instance form of DialogUtils holds one Context and does very little with it. Its only real product is createLoadingDialog(String), which calls the static getLoadingDialog with the stored context and adds the message; createLoading is an alias of that. Anyone who wants a text dialog or a progress dialog has to leave the instance and go back to the static factories, passing the context again.

The more awkward part is cancel behaviour. getProgressDialog(Context) calls setCancelable(false), while getProgressDialog(Context, String) and getProgressDialog(Context, int) never touch that flag, so they keep the platform default, which is cancelable. The present comment says this is deliberate. It still means that adding a message to a blocking progress dialog silently makes it dismissible with Back, and there is nothing in the class with which to ask for the other combination.

A caller can of course call setCancelable on the returned Dialog. That works, but it forces a local variable where the dialog would otherwise be passed straight on as an argument. Presenters in the program do pass it inline, for example with(mContext).createLoading("数据加载..."). A choice made on the instance, before the dialog is created, fits that chained style.

So I give the instance a cancelable(boolean) method that stores the choice and returns the same object, and I add creation methods for the missing kinds: createLoadingDialog() without a message, createProgressDialog() with and without a message, and createTextDialog(String). The existing createLoadingDialog(String) goes through the new no-argument form, so it honours the choice too, and createLoading follows because it is an alias.

The stored choice is a Boolean, not a boolean, because there are three states. The kinds of dialog do not share one default: loading dialogs and the message-less progress dialog block Back, text dialogs and progress dialogs with a message do not. A plain boolean would have to start as either true or false and would flip one of those groups for callers who never asked. Null means nobody has decided, and each kind then applies its own default.

For the two blocking kinds that comes out as setCancelable(cancelable != null && cancelable), which is false for null and for false, and true only after an explicit true. For the kinds with a message I call setCancelable only when a choice exists. Calling it with true in the undecided case would probably be harmless, but leaving the dialog untouched is the surest way of keeping what those callers get now.

As a first example take getProgressDialog(context) and then getProgressDialog(context, "Saving"). Today the first one ignores Back and the second one closes on it. Under the new lines the static methods go through a fresh instance whose choice is null, so the first still gets setCancelable(false) and the second still gets no call at all. The results are the same as now.

As a second example take a user who wants the "Saving" dialog to block Back. Today no factory gives that. With the new form, with(context).cancelable(false).createProgressDialog("Saving") sets the flag to false on a dialog that carries the message. In the other direction, with(context).cancelable(true).createLoading("Saving") gives a loading dialog that Back can close, where the present code always passes false.

The alternative I considered is extra static overloads with a boolean parameter. That would mean another signature for each kind and message type, and calls such as getProgressDialog(context, "Saving", false) do not say what the false stands for. The instance form already exists, already has a chained style in use, and is the natural home for an option.

I also do not want two sets of construction code. If the instance methods carried their own copies, the defaults could drift away from the static ones. Instead the instance methods become the place where dialogs are built, and the static factories delegate to them through with(context). The text dialog and the progress dialog with a message differ only in layout and text view id, so one private createMessageDialog takes both as parameters. The ordering remark about setContentView and findViewById moves there, because it applies to both.

The overloads that take a string id now resolve the string and hand it to the String overload of the same name. The one difference is timing: an id that names no string resource makes getString throw before the Dialog object is built, not after it. It is the same exception from the same call, and nothing has been shown in either case, so a caller sees no change. I leave the instance form with String messages only; resource ids remain available on the static side.

The choice belongs to the instance and applies to whatever it creates afterwards. Somebody who keeps an instance and calls cancelable(true) once gets cancelable dialogs from it until they choose otherwise. That cannot leak between unrelated callers, since getInstance and with return a new object on every call, and the static factories each use their own. The header comment has to say that the instance now carries this choice as well as the Context.

Allowing Back on a loading dialog only closes the dialog; it does not stop the work behind it. A caller who opts in can attach a cancel listener to the returned Dialog with the ordinary platform method, so I see no need to wrap that here. A touch outside also depends on the window's own setting once the dialog is cancelable, and the comment on the new method is worded with that in mind. With cancelable(false) neither way closes it.

A test should pin the defaults first: the message-less progress dialog and the loading dialog ignore Back, the text dialog and the progress dialog with a message close on it, from both static and instance calls. Then it should check true and false for each kind through the instance, that createLoading(String) respects the choice, and that the String and int overloads show the same text. One more case worth having is two instances from the same Context with opposite choices, to show that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds Android dialogs in the LoginProgressDialog style: text dialogs, progress dialogs from the
  * dialog_login_progress layout, and LoadingDialog instances that can carry a message. The static
- * factories take a Context on each call; the instance form keeps one Context and is created by
- * getInstance or with, both of which return a new object on every call. Callers show the returned
+ * factories take a Context on each call and use the default cancel behaviour of each dialog; the
+ * instance form keeps one Context and an optional cancel choice, and is created by getInstance or
+ * with, both of which return a new object on every call. Callers show the returned
  * dialog themselves and close it with closeDialog or one of its aliases.
  */
 package com.valdarex.appstudentclient.utils;
@@ -16,6 +17,8 @@
 
 public class DialogUtils {
     private final Context context;
+    // Null until cancelable(boolean) is called; each kind of dialog then uses its own default.
+    private Boolean cancelable;
 
     private DialogUtils(Context context) {
         this.context = context;
@@ -33,7 +36,7 @@
      * 带提示文字的loading Dialog
      */
     public LoadingDialog createLoadingDialog(String tips) {
-        return getLoadingDialog(context).withMessage(tips);
+        return createLoadingDialog().withMessage(tips);
     }
 
     /**
@@ -41,6 +44,59 @@
      */
     public LoadingDialog createLoading(String tips) {
         return createLoadingDialog(tips);
+    }
+
+    /**
+     * Chooses whether the user can cancel the dialogs created from this instance afterwards, with
+     * Back or, where the window allows it, a touch outside.
+     */
+    public DialogUtils cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Loading dialog with no message.
+     */
+    public LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(context, R.style.LoginProgressDialog);
+        // Non-cancelable by default, so neither Back nor a touch outside closes it; only a dismiss
+        // call does.
+        dialog.setCancelable(cancelable != null && cancelable);
+        return dialog;
+    }
+
+    /**
+     * Progress dialog with no message.
+     */
+    public Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(context, R.style.LoginProgressDialog);
+        // Only this message-less progress dialog is non-cancelable by default; the ones that carry
+        // a message can be dismissed with Back unless cancelable(false) was called.
+        dialog.setCancelable(cancelable != null && cancelable);
+        dialog.setContentView(R.layout.dialog_login_progress);
+        return dialog;
+    }
+
+    public Dialog createProgressDialog(String message) {
+        return createMessageDialog(R.layout.dialog_login_progress, R.id.dialog_progress_tv, message);
+    }
+
+    public Dialog createTextDialog(String text) {
+        return createMessageDialog(R.layout.dialog_text, R.id.dialog_text, text);
+    }
+
+    private Dialog createMessageDialog(int layoutId, int textViewId, String message) {
+        Dialog dialog = new Dialog(context, R.style.LoginProgressDialog);
+        dialog.setContentView(layoutId);
+        // findViewById searches the content view set on the line above, so these two steps must
+        // stay in this order or the lookup finds nothing.
+        TextView messageText = (TextView) dialog.findViewById(textViewId);
+        messageText.setText(message);
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return dialog;
     }
 
     /**
@@ -54,69 +110,41 @@
      * 自定义Dialog
      */
     public static Dialog getTextDialog(Context context, String textString) {
-        Dialog dialog = new Dialog(context, R.style.LoginProgressDialog);
-        dialog.setContentView(R.layout.dialog_text);
-        // findViewById searches the content view set on the line above, so these two steps must
-        // stay in this order or the lookup finds nothing.
-        TextView progressText = (TextView) dialog.findViewById(R.id.dialog_text);
-        progressText.setText(textString);
-        return dialog;
+        return with(context).createTextDialog(textString);
     }
 
     /**
      * 自定义Dialog
      */
     public static Dialog getTextDialog(Context context, int stringId) {
-        Dialog dialog = new Dialog(context, R.style.LoginProgressDialog);
-        dialog.setContentView(R.layout.dialog_text);
-        TextView progressText = (TextView) dialog.findViewById(R.id.dialog_text);
         // stringId must name a string resource; getString throws if no resource has that id.
-        progressText.setText(context.getResources().getString(stringId));
-        return dialog;
+        return getTextDialog(context, context.getResources().getString(stringId));
     }
     /**
      * 自定义loading Dialog
      */
     public static Dialog getProgressDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.LoginProgressDialog);
-        // Only this message-less progress dialog is made non-cancelable; the overloads that take a
-        // message keep the default, so Back can dismiss them.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_login_progress);
-        return dialog;
+        return with(context).createProgressDialog();
     }
     /**
      * 自定义loading Dialog
      */
     public static LoadingDialog getLoadingDialog(Context context) {
-        LoadingDialog dialog = new LoadingDialog(context, R.style.LoginProgressDialog);
-        // Non-cancelable, so neither Back nor a touch outside closes it; only a dismiss call does.
-        dialog.setCancelable(false);
-        return dialog;
+        return with(context).createLoadingDialog();
     }
 
     /**
      * 自定义loading Dialog
      */
     public static Dialog getProgressDialog(Context context, String messageString) {
-        Dialog dialog = new Dialog(context, R.style.LoginProgressDialog);
-        dialog.setContentView(R.layout.dialog_login_progress);
-        // The message overloads write to dialog_progress_tv in the progress layout, not to the
-        // dialog_text view used by getTextDialog.
-        TextView progressText = (TextView) dialog.findViewById(R.id.dialog_progress_tv);
-        progressText.setText(messageString);
-        return dialog;
+        return with(context).createProgressDialog(messageString);
     }
 
     /**
      * 自定义loading Dialog
      */
     public static Dialog getProgressDialog(Context context, int stringId) {
-        Dialog dialog = new Dialog(context, R.style.LoginProgressDialog);
-        dialog.setContentView(R.layout.dialog_login_progress);
-        TextView progressText = (TextView) dialog.findViewById(R.id.dialog_progress_tv);
-        progressText.setText(context.getResources().getString(stringId));
-        return dialog;
+        return getProgressDialog(context, context.getResources().getString(stringId));
     }
 
     /**
